A chart for a currency pair fails completely as soon as one date in the response has no rate for that pair. A year of good data is then lost to a single gap, although a date with a zero rate is simply left out. Dates without a rate should be left out in the same way, provided they make up no more than a tenth of the dates in the response. Above that share the response must still be rejected as malformed data, and the underlying cause should say how many dates lack the rate.

The mapping looks up each date's rate with `datestamp.value[code]!!`. When a date's map has no entry under the pair code, the `!!` throws a `NullPointerException`, the surrounding `catch` wraps it in `MalformedDataException`, and the values already mapped are discarded. A rate of zero takes a milder path: `takeIf` turns it into null, and `mapNotNull` leaves only that date out. Both situations mean that there is nothing to plot for that day, yet one costs a point and the other costs the whole chart.

The series covers a year of daily rates, so one gap is a poor reason to refuse everything else. The strictness does have some value, however. If the pair code is absent from every date, the response does not answer the question that was asked, and an empty list would hide that. Replacing `!!` with a safe call and doing nothing more would therefore trade one defect for another, because a response with no entry for the pair at all would look like a successful result with no points.

I therefore separate the two concerns. `checkMissingRates` first compares the number of dates without an entry with the total number of dates, and throws if the share is above `MaxMissingShare`, which is 0.1. Only then does the mapping run, with `?.` in place of `!!`, so that an absent entry and a zero both become null and are both omitted. The limit is a share and not a fixed count because a count that suits a full year would let a very short response through with most of its dates empty. The value of one tenth is a judgement: it allows scattered gaps while the line still represents the period.

Take USD as the base and EUR as the quote, so that the key is "USDEUR", and a response with 365 dates, one of which has no such key. Today that date throws, and the caller receives `MalformedDataException` with no values. With the new check, 1 is compared with 36.5, the check passes, and the result holds the other 364 dates, assuming that none of their rates is zero. If 4 of 20 dates lack the key, 4 is greater than 2.0, so the response is still rejected.

The call to `checkMissingRates` sits inside the existing `try`. `check` throws an `IllegalStateException`, and the same `catch` wraps it, so callers keep handling the one exception type they get for bad data now. What differs is the cause: for absent entries it is an `IllegalStateException` whose message gives the pair code, the number of dates without a rate and the total, where it used to be a `NullPointerException`. I expect no caller to depend on the type of the cause, but that is worth a quick search.

Zero rates deliberately do not count towards the limit. They are dropped without limit at present, and a response made up only of zeros produces an empty list, which I leave as it is. The count tests for null only, so a zero is an entry that is present. A response with no dates at all also behaves as before: 0 is not greater than 0.0, the check passes, and the mapping returns an empty list. The comparison is inclusive, so exactly one missing date in ten is accepted.

Counting first means that the quotes are traversed twice, which is negligible for a year of daily entries. It also keeps the mapping a single expression, with no counter updated from inside the lambda. The order of the remaining values is unaffected, since `mapNotNull` still walks `model.quotes` in its own order. The header comment and the comment above the mapping both have to change, because the latter says that a single missing entry rejects the whole response.

Tests should pin down both sides of the limit: one missing date in ten returns nine values, and two in ten throw `MalformedDataException` with an `IllegalStateException` as its cause. A response in which every date lacks the pair code must be rejected too. One more case should mix a zero rate with a missing entry in a response large enough to pass, and assert that exactly those two dates are absent. An all-zero response should still give an empty list, which guards against zeros being counted as missing.

@@ -2,7 +2,9 @@
  * Fetches a one-year daily rate series for a currency pair from an HTTP timeframe endpoint and
  * maps it to datestamped values. The request uses the pair's base as the source currency and its
  * quote as the target currency. The response's per-date quote maps are read under the concatenated
- * pair code. Entries equal to zero are dropped, and any failure while mapping is rethrown as
+ * pair code. Entries equal to zero are dropped, and so are dates without an entry for the pair, as
+ * long as they are only a small share of the response. A response in which too many dates lack the
+ * entry is rejected. That rejection, like any other failure while mapping, is rethrown as
  * MalformedDataException.
  */
 package net.torvitec.exchanger.infrastructure.charts.source.currencylayer.online.http
@@ -26,6 +28,13 @@
          * Sentinel compared against each parsed rate; zero rates are skipped rather than charted.
          */
         private const val Zero = 0.0
+
+        /**
+         * Largest share of the dates in a response that may lack a rate for the requested pair. Up
+         * to and including this share the dates are left out of the chart; above it the response as
+         * a whole is considered malformed.
+         */
+        private const val MaxMissingShare = 0.1
         private val EventNames = HttpClientEventNames(CustomEventName.ChartApiTimeframeSuccess,
                 CustomEventName.ChartApiTimeframeFailureError,
                 CustomEventName.ChartApiTimeframeFailureNetwork, CustomEventName.ChartApiTimeframeFailureResponse)
@@ -58,10 +67,12 @@
         val code = "${pair.base.name}${pair.quote.name}"
 
         try {
-            // A date whose map lacks the key fails the !! and is caught below, so a single missing
-            // entry rejects the whole response. A zero rate only drops that date.
+            checkMissingRates(code, model)
+
+            // The gaps that remain are few enough to chart around, so a date whose map lacks the
+            // key is dropped in the same way as a date with a zero rate.
             return model.quotes.mapNotNull { datestamp ->
-                val value = datestamp.value[code]!!.takeIf { value -> value != Zero }
+                val value = datestamp.value[code]?.takeIf { value -> value != Zero }
 
                 value?.let { DatestampValue(datestamp.key, value) }
             }
@@ -69,4 +80,20 @@
             throw MalformedDataException(exception)
         }
     }
+
+    /**
+     * Fails with an IllegalStateException when more than [MaxMissingShare] of the dates have no
+     * entry under the pair code.
+     *
+     * Zero rates are entries, so they do not count as missing. A response without any dates has
+     * nothing missing and passes.
+     */
+    private fun checkMissingRates(code: String, model: Model) {
+        val dateCount = model.quotes.size
+        val missingCount = model.quotes.count { datestamp -> datestamp.value[code] == null }
+
+        check(missingCount <= dateCount * MaxMissingShare) {
+            "No $code rate for $missingCount of $dateCount dates"
+        }
+    }
 }
